When the saved login exists but its text cannot be turned back into a user, for instance because it was cut short, asking for the signed-in user can fail with an exception. The bad entry also stays in preferences, so every later attempt meets it again. Many screens ask for the user, so one damaged entry can keep hurting the app until its data is wiped. Such an entry should count as signed out: callers get no user, the entry is removed, and a warning that does not reveal the saved content goes to the log. Readable logins must behave as before.

When no user is cached, getLoginUser fetches the login_user_info string and tests it only for being empty. Anything else goes straight to JsonParser.fromJson, and the result lands in loginUser. So the code knows two states, nothing saved and a good user saved. The third state, something saved that is not a usable user, has no handling: whatever fromJson throws goes directly to the caller, and the stored text is left where it was.

What makes this worse than a one-off failure is that it repeats. An exception leaves the assignment undone, so loginUser is still null, and the next call reads the same text and fails the same way. The posts pages, the login holders and LoginActiviy all call getLoginUser, and WelcomeActivity calls clearSession, which probably needs the user as well. If so, a damaged entry can stop the app at its first screen, and it can also break the login screen that would be the natural way out.

I do not know for certain how JsonParser reports bad input. It probably throws an unchecked exception, as common JSON libraries do; a checked one is ruled out, because the present call compiles with neither a catch nor a throws clause. It may also return null for some texts. I want both outcomes to end in the same place, so the test that matters is whether a user came out, not which way the parse failed. Catching RuntimeException around that single call covers the first case without hiding faults in the preference read or the removal.

Take a stored value of {"userId":42 with the closing brace missing. Today TextUtils.isEmpty is false, fromJson receives the text, and if it throws, the caller gets the exception while the entry survives. With the new code the exception is caught, savedUser stays null, clearLoginInfo removes the entry and the caller gets null. On the next call PrefsUtil.getValue hands back the empty default, the method returns null at the isEmpty check, and nothing is parsed or logged a second time.

The complete text {"userId":42} takes the same route as before: fromJson yields a user, it is cached in loginUser, and no removal happens. A stored text of null, four letters, probably parses to no user at all. Today that gives the caller null but leaves the entry to be parsed again on every access; afterwards the caller still gets null, and the entry is gone after the first look.

I considered catching the failure and leaving the entry alone. That would stop the crash, but each access would parse the same bad text again, and nothing would ever repair it short of a new login or a logout. Removing it is safe in the sense that the text is already useless: parsing depends on the content, so a retry would not help. The cost is that the person has to sign in again, which is what being signed out means. clearLoginInfo already removes the entry and drops the cached user, so I reuse it instead of writing a second removal that could drift from the first.

I deliberately do not judge a user that does parse. Rejecting one with a zero or missing id would be tempting, but setLoginUser accepts any non-null user today, and the login holders pass it whatever they have built. Turning some of those away on the next read would change results for callers who do nothing wrong. Likewise setLoginUser keeps writing the same JSON under the same key and keeps its rule of replacing the cached copy only when one is held. The key string now matters in the read, the write and the removal at once, so I give it one name; its value must not change, or existing logins would be lost.

Discarding data silently would make a surprise sign-out hard to explain, so a warning goes to the log. It must not carry the saved JSON, and a parser's exception message may quote part of it, so I log only the exception's class name, or a fixed phrase when the parse simply gave nothing. One limit remains: a new login saved on another thread between the read and the removal would be removed too. These calls probably all come from the main thread, and the present code has no locking either, so I leave that alone.

A test should store a truncated JSON string under login_user_info while no user is cached, then check that getLoginUser returns null without throwing and that the preference reads back as empty. It should go on to call setLoginUser with a user whose userId is 42 and check that getLoginUser returns that id, which shows that signing in recovers the app. A second case with a readable entry should confirm that the entry is still stored after the read.

@@ -1,13 +1,15 @@
 /*
  * Keeps the signed-in user in a process-wide singleton backed by preferences: the user is stored
- * as JSON under login_user_info and read back lazily on first access. Logout removes that entry,
- * drops the cached user, closes an activity and opens the login screen.
+ * as JSON under login_user_info and read back lazily on first access. An entry that cannot be
+ * turned back into a user is removed and counts as signed out. Logout removes the entry, drops
+ * the cached user, closes an activity and opens the login screen.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.module.basis.ui.activity.BaseActivity;
 import com.solrifen.mooc.jsfgxy.R;
@@ -15,6 +17,10 @@
 import com.solrifen.zhitu.phone.news.bean.LoginUserInfo;
 
 public class LoginManager {
+    private static final String TAG = "LoginManager";
+    // Saved logins live under this key, so its value must not change.
+    private static final String KEY_LOGIN_USER = "login_user_info";
+
     private static final LoginManager INSTANCE = new LoginManager();
     private LoginUserInfo loginUser;
 
@@ -31,7 +37,7 @@
             // when one is already held; with none cached, the next getLoginUser reads the saved
             // JSON back.
             String json = JsonParser.toJson(user);
-            PrefsUtil.putValue("login_user_info", String.class, json);
+            PrefsUtil.putValue(KEY_LOGIN_USER, String.class, json);
             if (null != this.loginUser) {
                 this.loginUser = user;
             }
@@ -40,15 +46,36 @@
 
     public LoginUserInfo getLoginUser() {
         if (null == this.loginUser) {
-            // PrefsUtil returns the default for an empty stored string, so with no saved entry
-            // loginUser stays null.
-            String userJson = PrefsUtil.getValue("login_user_info", String.class,
-                    "");
-            if (!TextUtils.isEmpty(userJson)) {
-                this.loginUser = JsonParser.fromJson(userJson, LoginUserInfo.class);
-            }
+            this.loginUser = readSavedUser();
         }
         return this.loginUser;
+    }
+
+    // Returns the saved user, or null when there is none. An entry that yields no user is removed,
+    // so that it cannot fail again on every later access.
+    private LoginUserInfo readSavedUser() {
+        // PrefsUtil returns the default for an empty stored string, so with no saved entry there
+        // is nothing to parse and nothing to remove.
+        String userJson = PrefsUtil.getValue(KEY_LOGIN_USER, String.class,
+                "");
+        if (TextUtils.isEmpty(userJson)) {
+            return null;
+        }
+
+        LoginUserInfo savedUser = null;
+        String problem = "no user in it";
+        try {
+            savedUser = JsonParser.fromJson(userJson, LoginUserInfo.class);
+        } catch (RuntimeException e) {
+            // The message may quote the saved JSON, so only the exception type is kept.
+            problem = e.getClass().getSimpleName();
+        }
+
+        if (savedUser == null) {
+            Log.w(TAG, "Removing unreadable saved login: " + problem);
+            clearLoginInfo();
+        }
+        return savedUser;
     }
 
     // 保存当前用户id, 并刷新消息状态
@@ -80,7 +107,7 @@
     }
 
     private void clearLoginInfo() {
-        final String[] loginKeys = new String[]{"login_user_info"};
+        final String[] loginKeys = new String[]{KEY_LOGIN_USER};
         PrefsUtil.removeKeys(loginKeys);
         loginUser = null;
     }
